The email login screen always starts blank, even when whoever opens it already has an address for the user, so the user has to type it again. Let the code that opens the screen optionally supply an address. It should be in the field when the screen appears and count as entered for the login. It must apply only once, so it never replaces what the user has typed since. Whenever the screen fills the field itself, the caret should sit after the text, ready for corrections. Opening the screen without an address must work as it does today.

The fragment has no input of its own today. onViewCreated wires up the views, requests focus on emailInput and opens the keyboard, but nothing there reads an argument. The only path by which the fragment itself puts text into the field is renderEmailInput, which copies input.value from the state when it differs from what the field holds. So a caller that knows the address has no way to hand it over. NewAuthNavigator builds the screen with a plain AuthByEmailFragment(), and that call has to keep compiling and behaving as it does now.

Fragments are recreated by the framework through their empty constructor, so a constructor parameter is the wrong carrier. The normal route is a Bundle in arguments, filled by a factory in the companion object. I add newInstance(initialEmail: String?) and keep the key private next to it. The parameter is nullable so that a caller with an optional address does not need to branch. Bundle is already in use here, so putString on it is enough and no import is needed.

Writing the text into the field is not sufficient. The collector that turns text changes into EmailChanged drops everything while suppressTextEvents is false, and it runs inside repeatOnLifecycle for STARTED, a state the view has not reached during onViewCreated. The store could therefore miss the address, and Login would probably run against an empty email. The address has to be sent explicitly as LoginByEmailIntent.EmailChanged, the same intent that typing produces, so that whatever validation and button logic the store applies to typed text should apply to it as well.

Sending only the intent and waiting for renderEmailInput to show it is tempting, because it is less code. It depends on when the store renders, though, and I cannot settle that from the fragment. If textChanges reports the current text when collection starts, an empty field at that moment could send an empty EmailChanged and wipe the address. Filling the field first and then sending the intent avoids this: the worst outcome is that the same address is sent twice. Once the state arrives with the same value, the comparison in renderEmailInput finds no difference and writes nothing.

The address must apply once. onViewCreated runs again each time the view is recreated, and an argument read on every run would overwrite whatever the user has typed in the meantime. Checking savedInstanceState for null is the obvious guard, but it is a weak one, since a view rebuilt after a return from the back stack does not reliably come with a saved bundle. I remove the key from arguments as soon as it is read instead. The fragment's arguments are saved along with it, so the removal should also hold when the fragment itself is restored.

The caret needs attention too. The present code calls setText and stops, and on an EditText that normally leaves the caret at position 0. For a field that starts empty this hardly matters, but in a prefilled one the user's first keystroke or backspace would land in front of the address. I call setSelection(length()) right after setText. Using the view's own length rather than that of the value keeps the index valid even if an input filter shortens the text.

Both writes now need the same three things: the flag lowered, the text set and the caret moved. I put them into one helper, fillEmailField, and let renderEmailInput call it. This means the caret also goes to the end when the state rewrites the field, which is a small visible change and the behaviour the task asks for. The helper takes CharSequence?, which matches what setText accepts. The comments that name renderEmailInput as the only writer become wrong, so they change as well.

Take the value "user@". Today there is no way to pass it, so the field is empty when the screen opens and the user types all five characters. With newInstance("user@"), the field holds "user@", the caret is at 5 and the store receives EmailChanged("user@"). If the user then extends the text and the view is recreated, the key is gone and applyInitialEmail returns early. Separately, if the state delivers "user@" to an empty field, the caret normally ends up at 0 under the present lines and at 5 under the new ones.

A null or blank argument, such as two spaces, counts as no address: isNullOrBlank ends the function before the field or the store is touched. The plain constructor takes the same exit, because arguments is null there and both safe calls do nothing. I do not trim or validate a non-blank value, because the store should judge it as it judges typed text.

A test should launch the fragment through newInstance and check the field text, the caret position and the email in the store's state. It should then change the text, recreate the view and check that the changed text survives. Two more cases should pin the plain constructor and a blank argument, both leaving the field empty with no EmailChanged sent by applyInitialEmail.

@@ -4,8 +4,9 @@
  * Essenty lifecycle. State comes back through renderEmailInput, renderLoginButton and showMessage,
  * and handleLabel turns ShowLoginError labels into snackbars. User edits travel the other way as
  * EmailChanged intents. The Continue button and the keyboard's Done action both send Login. The
- * suppressTextEvents flag is shared by the text collector and renderEmailInput, so text written
- * from state is not echoed back to the store as an intent.
+ * suppressTextEvents flag is shared by the text collector and fillEmailField, so text written by
+ * the fragment itself is not echoed back to the store as an intent. An address passed to
+ * newInstance is put into the field and sent as EmailChanged once, by applyInitialEmail.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -54,7 +55,7 @@
         getViewModel<LoginByEmailController>()
     }
 
-    // Set to false while the field is filled from state, so that change is not sent back to the controller
+    // Set to false while fillEmailField writes to the field, so that change is not sent back to the controller
     private var suppressTextEvents = true
 
     /**
@@ -82,6 +83,10 @@
         initEmailEditText()
         setupContinueButton()
 
+        // Runs after the controller is bound and before focus is requested, so the user starts
+        // with the supplied address already in the field.
+        applyInitialEmail()
+
         // Focus and keyboard are requested after all listeners are in place, so the user can type
         // at once and the first keystrokes already reach the collector.
         binding.emailInput.requestFocus()
@@ -111,7 +116,7 @@
                 textChanges().collect { email ->
                     if (!suppressTextEvents) return@collect
                     // Reached only while suppressTextEvents is true, which means the text came
-                    // from the user rather than from renderEmailInput.
+                    // from the user rather than from fillEmailField.
                     controller.store.accept(LoginByEmailIntent.EmailChanged(email))
                 }
             }
@@ -139,13 +144,38 @@
         }
     }
 
+    /**
+     * Applies the address passed to newInstance, if there is one. The argument is removed as soon
+     * as it is read, so a recreated view does not replace what the user has typed since.
+     */
+    private fun applyInitialEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrBlank()) return
+
+        // The field is filled before the intent is sent, so the text collector never starts on an
+        // empty field. The collector does not forward this write, hence the explicit intent.
+        fillEmailField(initialEmail)
+        controller.store.accept(LoginByEmailIntent.EmailChanged(initialEmail))
+    }
+
+    /**
+     * Writes text that does not come from the user and leaves the caret after it.
+     */
+    private fun fillEmailField(value: CharSequence?) {
+        // The flag is lowered only while the field is written, so the collector drops the value
+        // set here and resumes forwarding user edits right after.
+        suppressTextEvents = false
+        with(binding.emailInput) {
+            setText(value)
+            setSelection(length())
+        }
+        suppressTextEvents = true
+    }
+
     override fun renderEmailInput(input: TextFieldInputState<EmailInputError>) {
         if (binding.emailInput.text?.toString() != input.value) {
-            // The flag is lowered only for the duration of setText, so the collector drops the
-            // value written here and resumes forwarding user edits right after.
-            suppressTextEvents = false
-            binding.emailInput.setText(input.value)
-            suppressTextEvents = true
+            fillEmailField(input.value)
         }
         // A null error maps to Undefined, which clears any shown error. A MessageError shows the
         // text carried by the state.
@@ -173,4 +203,16 @@
     private fun showErrorSnackbar(text: String) {
         showActivitySnackbar(requireActivity(), text)
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the screen with [initialEmail] already entered. A null or blank value opens it
+         * with an empty field, like the plain constructor.
+         */
+        fun newInstance(initialEmail: String?): AuthByEmailFragment = AuthByEmailFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+        }
+    }
 }
